Filtering a keyword's stored hints by what the user has typed loses good suggestions. Only the first Constants.associationCount stored hints are tested, so a hint further down never shows up even when it matches and there is room for it. Matches also come out purely in stored order, so one with the text buried inside a word can sit above one that starts with it. Filtering should consider every stored hint and return up to the cap, listing hints that start with the text first, then those where it starts a later word, then the rest, with stored order kept within each group. Which hints count as a match must not change.

The trouble sits in the loop of filterResults. Its index i serves two purposes at once: it walks the stored hints, and it is compared with Constants.associationCount. The cap therefore limits how many hints are looked at, not how many are handed back. The comment above the loop says as much: with a cap of 5, only the first five stored hints are tested. For a filter that is the wrong quantity to bound, because most of the tested entries may fail the contains check and leave the output short while good matches wait further down.

An example makes it concrete. Take a cap of 5 and stored hints "crime news", "crisp recipe", "crib sheet", "critic review", "criminal law", "live cricket", "cricket score", with the filter "cric". The present loop tests the first five, none of which contains "cric", and returns an empty vector. The last two both match and are never reached. With the cap applied to the output instead, both come back, and the ranking I want puts "cricket score" ahead of "live cricket".

The second weakness is order. SearchController calls filterResults with the query on a containment match, while an exact match goes to copyResults, and with currentQuery on a set of hints, so the filter is probably text the user is still typing. For such text, a hint that begins with it is the likeliest completion, and a hint where it begins a later word is the next best. With stored hints "smart tv", "modern art", "art shop" and the filter "art", the present code under a cap of 5 returns them exactly as stored, with "smart tv" on top. The new order is "art shop", "modern art", "smart tv".

The two problems belong together. Moving the cap to the output alone would fix the empty result, but once more hints match than fit, the cap decides which ones are dropped, and stored order alone would let weak matches crowd out strong ones. So I rank first and cut afterwards. I keep three ranks, best first: prefix, start of a later word, anywhere else. Within a rank, stored order stands, since the order in which hints were added probably carries meaning of its own.

For the mechanics I prefer one pass over the stored hints per rank to sorting. A sort would need a comparator or wrapper objects to hold the rank, and the untyped Vector makes that clumsier still. Passing over the list in rank order is stable by construction, allocates no temporary collections, and lets each pass stop as soon as the output holds Constants.associationCount entries. The cost is up to three scans of the whole list where there used to be one short one. The hint list for a single keyword is probably small enough for that not to matter, though it is worth checking how many hints really get stored.

The word rank needs a definition of where a word starts. I take it as a position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and other punctuation without a list of separators. Looking at the first occurrence only would be wrong: in "smart art" the filter "art" first appears inside "smart", yet it also starts the second word. The ranking therefore walks all occurrences and settles for the lowest rank only when none of them starts a word. Text in scripts without spaces simply lands in the prefix or the inner group, which is acceptable.

The set of hints that qualify has to stay what contains accepts today. A prefix test followed by indexOf accepts exactly the same strings, with the same case sensitivity. An empty filter is a prefix of everything, so it still yields the first hints in stored order up to the cap, as contains does now. A null filter still fails with a NullPointerException once there is a hint to test and the cap is positive. I leave case folding out, because it would change what matches rather than which matches are kept and in what order.

The signature of filterResults stays the same, and so do the clearing of the output and the guard for an empty list, so both calls in SearchController compile untouched. What they notice is possibly more suggestions than before, in a different order. The comment about scanned entries becomes false and has to go, and the description at the top of the file should mention the ranking. The new contract deserves a doc comment on the method, since the order is now something a caller can rely on.

Tests should pin down a match stored beyond the cap being returned, and the three ranks coming out in order even when the hints are stored in reverse. They should also check that two hints of equal rank keep their stored order, that the output never exceeds the cap, and that when matches outnumber the cap, a late prefix match displaces an early inner one. The "smart art" case and the empty filter each merit one assertion. The expected sizes should be built from Constants.associationCount rather than a literal 5, so that the tests hold if the setting changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the suggestion strings returned for one keyword and answers cache lookups. It copies the
- * stored hints, or filters them by substring, into a caller's vector, capped at
+ * stored hints, or filters them by substring with the closest matches first, into a caller's
+ * vector. Either way the output is capped at
  * Constants.associationCount. It also compares keywords for an exact match or for containment.
  */
 package unnamed;
@@ -8,6 +9,12 @@
 import java.util.Vector;
 
 public final class KeywordHints {
+    // match ranks used when filtering, best first
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
+
     // instance variables
     private String keyword = "";
     private Vector results = new Vector();
@@ -37,17 +44,19 @@
         }
     }
 
+    /**
+     * Fills out with the stored hints that contain the filter. Hints that start with it come
+     * first, then hints where it starts a later word, then all others. Stored order is kept
+     * within each group. Example: filter "art" gives "art shop", "modern art", "smart tv".
+     */
     public final void filterResults(Vector out, String filter) {
         out.clear();
         if (results == null || results.size() <= 0) {
             // empty guard
         } else {
-            // The cap counts scanned entries, not matches: with a cap of 5, only the first five
-            // stored hints are tested.
-            for (int i = 0; i < results.size() && i < Constants.associationCount; i++) {
-                if (((String) results.elementAt(i)).contains(filter)) {
-                    out.add(results.elementAt(i));
-                }
+            // The cap counts matches, so weaker ranks only fill the room left by better ones.
+            for (int rank = RANK_PREFIX; rank <= RANK_INNER; rank++) {
+                appendMatches(out, filter, rank);
             }
         }
     }
@@ -82,4 +91,32 @@
         }
         return length;
     }
+
+    // Appends the stored hints of one rank, in stored order, until the output is full.
+    private void appendMatches(Vector out, String filter, int rank) {
+        for (int i = 0; i < results.size() && out.size() < Constants.associationCount; i++) {
+            String hint = (String) results.elementAt(i);
+            if (rankMatch(hint, filter) == rank) {
+                out.add(hint);
+            }
+        }
+    }
+
+    private static int rankMatch(String hint, String filter) {
+        if (hint.startsWith(filter)) {
+            return RANK_PREFIX;
+        }
+        int index = hint.indexOf(filter);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // Every occurrence is checked: in "smart art" only the second "art" starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(hint.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = hint.indexOf(filter, index + 1);
+        }
+        return RANK_INNER;
+    }
 }
